The closing check of the enroll map test does not prove what its comment promises. It only counts the map's top-level objects after the sign-up. A redraw that lost one cluster but kept a plain collection with the applied shift's placemark would also give two objects and pass. The lone placemark's tap is never checked for the shift it asked the server for. One read of the shift list also skips the layout step that every other read uses. The test should fail whenever the redraw, the lone placemark's request or its row is wrong.

The test ends with `Run.quiet()` and one assertion: the map's top-level children number two. Its comment says more than that. It says the redrawn map holds "the two clusters, the shift asked for gone". Earlier, the same children were sorted into `ClusterizedPlacemarkCollection` groups and plain `MapObjectCollection`s of single placemarks. Before the sign-up there were two groups and one single placemark, so three children. After it, a count of two is reached both by the right picture and by a wrong one.

Here is a concrete case. Say the redraw comes out as the warehouse cluster plus a plain collection that still holds the placemark at latitude 55.7577. The present check sees two children and passes. It has no way to tell a cluster from a plain collection. If the same redraw is sorted the way the test sorted the first drawing, it gives one group and one single placemark. The expected result is two and zero, so the test fails as it should. For the correct redraw of two clusterized collections, both the old check and the new one pass. So the sharper check rejects nothing that is right.

The plan is to sort the children again after the redraw, using the same rule as the first time. Copying the loop would leave two versions of the rule to drift apart. So I move it into a small static `sort` helper that takes the `MapView` and the two lists and clears the lists first. The first drawing and the redraw then share one definition. The comment that said "the cast in the else branch relies on that" now points at the helper. The assumption is unchanged: a child that is not clusterized is a plain collection of placemarks.

After the redraw I keep the existing count of two. I add checks that both children are clusterized, that no single placemark is left, and that one of the two clusters still holds three placemarks. The sign-up was for the lone place, not the warehouse, so the warehouse's three placemarks should survive. I do not reuse the old `warehouse` variable. It refers to an object from the first drawing, which the map has probably replaced. I also do not pin the other cluster's size, because nothing in the test fixes it.

The middle of the test has a smaller gap. The cluster tap is checked against `/Work/WorkVariants` with the plans "P-304,P-305,P-307". The lone placemark's tap is judged only by the list's count and one name. The later sign-up sends "P-306", and the list shows exactly one shift after the lone tap. So the tap should probably have asked for "P-306" alone. Asserting that catches a placemark wired to the wrong plan, for example one that re-sends the cluster's ids while the list happens to show the right count. Every `server.last` call in the test already follows this pattern, so no new calls are needed.

The row check after the lone tap calls `Run.texts(list)` directly. Every other read of the list goes through `laid(list)` first. The wait just before it does lay the list out, so today it probably reads the right rows. Still, it relies on no further adapter update landing between the two calls. Reading through `laid` makes it match the other reads and keeps a late refill from being checked against rows that were never laid out.

No import changes are needed. `MapView`, `MapObject`, `MapObjectCollection`, `ClusterizedPlacemarkCollection`, `PlacemarkMapObject` and `List` are all imported already. The helper clears both lists before filling them. Without that, the second sort would append to the first drawing's two groups and one placemark, giving four and one and breaking the checks for the wrong reason.

What the test now pins down has three parts. The lone placemark asks for its own plan id. Its row is read from a laid-out list. The redraw is exactly two clusterized collections with no single placemark, one of them still holding three places. Nothing is loosened: every earlier assertion but the row check stays as it was, and the `@After` hook is not touched.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Sorts the map's top-level objects the same way every time: clusterized collections go to
+     * groups, the placemarks of plain collections to single. Both lists are cleared first.
+     */
+    private static void sort(MapView mapView, List<ClusterizedPlacemarkCollection> groups, List<PlacemarkMapObject> single) {
+        groups.clear();
+        single.clear();
+        for (MapObject o : mapView.getMap().getMapObjects().getChildren()) {
+            if (o instanceof ClusterizedPlacemarkCollection) groups.add((ClusterizedPlacemarkCollection) o);
+            else for (MapObject p : ((MapObjectCollection) o).getChildren()) single.add((PlacemarkMapObject) p);
+        }
+    }
+
     @Test
     public void placesOnTheMapListTheirShifts() {
         CabinetActivity cabinet = Run.signedIn("79161234567");
@@ -82,11 +95,8 @@
         // could see an empty list.
         Run.until(() -> !mapView.getMap().getMapObjects().getChildren().isEmpty());
         // Each top-level child is either a clusterized collection or a plain collection of single
-        // placemarks; the cast in the else branch relies on that.
-        for (MapObject o : mapView.getMap().getMapObjects().getChildren()) {
-            if (o instanceof ClusterizedPlacemarkCollection) groups.add((ClusterizedPlacemarkCollection) o);
-            else for (MapObject p : ((MapObjectCollection) o).getChildren()) single.add((PlacemarkMapObject) p);
-        }
+        // placemarks; the cast in sort relies on that.
+        sort(mapView, groups, single);
         // Two places with several shifts each become clusters, the one with a single shift a placemark.
         assertEquals(2, groups.size());
         assertEquals(1, single.size());
@@ -115,7 +125,10 @@
         // The same list is refilled; waiting on the new count keeps the cluster's old rows from
         // being read.
         Run.until(() -> Run.texts(laid(list)).contains("Найдено смен: 1"));
-        assertTrue(Run.texts(list).contains("ТЦ «Центральный»"));
+        // The placemark asks for its own plan only, not the cluster's ids.
+        assertEquals("P-306", server.last("/Work/WorkVariants").json().get("Plans").getAsString());
+        // Read through laid like every other read, so no rows are checked before they are laid out.
+        assertTrue(Run.texts(laid(list)).contains("ТЦ «Центральный»"));
 
         // Its sign-up needs the office's confirmation: the request is sent and the answer says so.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.enroll_flat_button).performClick();
@@ -133,5 +146,12 @@
         // The map is drawn again: the two clusters, the shift asked for gone.
         Run.quiet();
         assertEquals(2, mapView.getMap().getMapObjects().getChildren().size());
+        // Two children alone could also be one cluster plus the lone placemark left behind, so the
+        // redrawn objects are sorted again: both must be clusters and no placemark may remain.
+        sort(mapView, groups, single);
+        assertEquals(2, groups.size());
+        assertTrue(single.isEmpty());
+        // The warehouse was not applied to, so one of the clusters still holds its three places.
+        assertTrue(groups.get(0).getPlacemarks().size() == 3 || groups.get(1).getPlacemarks().size() == 3);
     }
 }
